PRNGFixes.apply() gives callers no way to learn what it did. On most Android versions it changes nothing, on 4.1 to 4.3 it seeds OpenSSL and registers a /dev/urandom provider, and if a provider of that name is already registered the registration quietly does nothing. Callers, diagnostics screens and tests cannot tell these cases apart, or ask later whether the fix has run.

apply() should report what it found and did, and later calls should return that same report. Callers should be able to ask whether this Android version needs the fix at all, and to read the recorded result without calling apply() again. Existing callers must keep working unchanged.

Today apply() is a synchronized void method guarded by a single boolean, applied. On the first call it checks whether Build.VERSION.SDK_INT lies between JELLY_BEAN and JELLY_BEAN_MR2 inclusive. If it does, it runs seedOpenSsl() and then calls Security.insertProviderAt(new UrandomProvider(), 1). Either way it sets applied to true, and every later call returns immediately. Nothing comes back to the caller, so a call that changed the provider list and a call that did nothing look exactly the same from outside.

There is also a third case the code already passes through without noticing. insertProviderAt returns the position the provider ended up at, or -1 when a provider with the same name is already registered. The current line drops that int, so if a provider named "UrandomPRNG" is already in the list, apply() still sets applied to true and the caller has no way to see that the insertion was refused. That is the main gap: the information exists at that call site and is thrown away.

The need comes from the class's own job. The fix matters only on three API levels, so anyone checking on a device whether it ran, for example from a diagnostics screen or a test on an API 17 emulator, has to repeat the version comparison by hand and then dig through Security.getProviders(). A small result type that apply() returns, plus a way to read the last result, answers that directly and keeps the version range in one place.

I want a public enum nested in the class with three values. NOT_NEEDED means the version check failed and nothing was touched. INSTALLED means OpenSSL was seeded and insertProviderAt accepted the provider. PROVIDER_PRESENT means OpenSSL was seeded but insertProviderAt returned -1. The boolean applied turns into a static field outcome of that type, where null means that no call has succeeded yet. apply() returns an outcome, and later calls return the stored one without seeding again.

I choose to read the return value of insertProviderAt rather than checking Security.getProvider(PROVIDER_NAME) before inserting. The two would agree, but the return value is what the existing call already produces, and using it keeps the order of side effects exactly as it is: seed first, then insert. A separate lookup followed by a conditional insert would split one step into two. Because the name is now needed in the constructor and possibly by callers who want to find the provider, I move "UrandomPRNG" into a constant, PROVIDER_NAME, and have UrandomProvider pass it to super. The registered name does not change, so any saved provider lookups behave as before.

The version range moves into a public static isNeeded() that returns the same comparison the if statement uses today, with the same >= JELLY_BEAN and <= JELLY_BEAN_MR2 bounds. apply() calls it, so the range is stated only once. It needs no synchronization because it reads only build constants.

A public static synchronized outcome() returns the stored field. It is synchronized on the class like apply(), so a thread that reads it after another thread's apply() sees the stored value. It returns null before apply() has succeeded. I would rather return null than add a fourth NOT_YET_APPLIED value, because the enum describes what apply() did and there is nothing to describe before it runs.

Failure handling stays as it is. seedOpenSsl() throws SecurityException when reflection fails or RAND_load_file reads other than 1024 bytes. That throw happens before outcome is assigned, just as today it happens before applied is set, so a failed call records nothing and the next call tries again. I spell this out in the @throws text of apply(), since the new javadoc promises that later calls return the recorded result, and that promise holds only for successful calls.

Compatibility: the only caller I know of is PasswordHashHelper, which calls PRNGFixes.apply(); as a statement. A method that now returns a value still compiles there, and the caller gets the same side effects at the same moment. Nothing else about seeding, the provider's algorithm entries or UrandomSpi changes. The class javadoc says later calls "return at once". They still do, but now they return the recorded report, so I reword that sentence so it stays true.

Two examples. On an API 17 device, the first call today seeds OpenSSL, inserts the provider at position 1, sets applied, and returns nothing. With the change, the same steps run, insertProviderAt returns 1, outcome becomes INSTALLED, and INSTALLED is returned. A second call returns INSTALLED without touching OpenSSL or the provider list. On an API 21 device, the first call today only sets applied. With the change, isNeeded() is false, outcome becomes NOT_NEEDED, and that is returned. outcome() then gives NOT_NEEDED too, and gives null only if it is called before apply().

The PROVIDER_PRESENT case arises on API 16 to 18 when a provider called "UrandomPRNG" is already registered, for instance because the class was loaded a second time by another class loader and its static state started fresh. Today that call sets applied and says nothing. With the change, seeding still runs, insertProviderAt returns -1, and the caller receives PROVIDER_PRESENT. Whether that case needs any action is up to the caller. The class only reports it.

A test should pin down several things. apply() returns NOT_NEEDED outside the three API levels and stores it. On an API level in range it returns INSTALLED the first time, the same value on a second call, and Security.getProvider(PROVIDER_NAME) is then non-null. outcome() is null before the first successful call and equal to the returned value after it. When seeding throws, outcome() stays null and the next apply() tries again. Registering a dummy provider under PROVIDER_NAME before the first call should make apply() return PROVIDER_PRESENT.

@@ -18,28 +18,56 @@
  * Works around the weak SecureRandom seeding of Android 4.1 to 4.3 (API 16 to 18): OpenSSL's
  * generator gets seeded from /dev/urandom, and a provider that reads /dev/urandom directly becomes
  * the first source of new SecureRandom instances. Other versions need nothing.
- * apply() does this once per process; later calls return at once.
+ * apply() does this once per process and reports what it found and did; later calls return that same
+ * report at once without touching anything again.
  */
 public final class PRNGFixes {
 
 	private static final File URANDOM = new File("/dev/urandom");
 
-	private static boolean applied;
+	/**
+	 * The name under which the /dev/urandom provider is registered with Security.
+	 */
+	public static final String PROVIDER_NAME = "UrandomPRNG";
+
+	private static Outcome outcome;
 
 	private PRNGFixes() {
 	}
 
 	/**
-	 * @throws SecurityException if the generator could not be fixed
+	 * @return whether this Android version is one on which apply() changes anything
 	 */
-	public static synchronized void apply() {
-		if (applied)
-			return;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			seedOpenSsl();
-			Security.insertProviderAt(new UrandomProvider(), 1);
+	public static boolean isNeeded() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
+	 * Applies the fixes this Android version needs, once per process.
+	 *
+	 * @return what was found and done; later calls return the result of the first successful call
+	 * @throws SecurityException if the generator could not be fixed; nothing is recorded then, so a
+	 *             later call tries again
+	 */
+	public static synchronized Outcome apply() {
+		if (outcome != null)
+			return outcome;
+		if (!isNeeded()) {
+			outcome = Outcome.NOT_NEEDED;
+			return outcome;
 		}
-		applied = true;
+		seedOpenSsl();
+		int position = Security.insertProviderAt(new UrandomProvider(), 1);
+		outcome = position == -1 ? Outcome.PROVIDER_PRESENT : Outcome.INSTALLED;
+		return outcome;
+	}
+
+	/**
+	 * @return the result of the first successful apply(), or null if apply() has not succeeded in
+	 *         this process yet
+	 */
+	public static synchronized Outcome outcome() {
+		return outcome;
 	}
 
 	private static void seedOpenSsl() {
@@ -64,10 +92,32 @@
 		}
 	}
 
+	/**
+	 * What apply() found on this device and did about it.
+	 */
+	public enum Outcome {
+
+		/**
+		 * This Android version needs no fix; nothing was changed.
+		 */
+		NOT_NEEDED,
+
+		/**
+		 * OpenSSL's generator was seeded and the /dev/urandom provider was put first.
+		 */
+		INSTALLED,
+
+		/**
+		 * OpenSSL's generator was seeded, but a provider named PROVIDER_NAME was already registered,
+		 * so the list of providers was left as it was.
+		 */
+		PROVIDER_PRESENT
+	}
+
 	private static final class UrandomProvider extends Provider {
 
 		UrandomProvider() {
-			super("UrandomPRNG", 1.0, "SHA1PRNG that reads /dev/urandom");
+			super(PROVIDER_NAME, 1.0, "SHA1PRNG that reads /dev/urandom");
 			put("SecureRandom.SHA1PRNG", UrandomSpi.class.getName());
 			put("SecureRandom.SHA1PRNG ImplementationType", "Software");
 		}
